The pay record view model has no idea how far paging has got. Every load needs a page number from the screen, and nothing here says which page should follow after a failed or empty one. A page still loading when the user refreshes is also delivered late, so old records and an old extend can land on top of the fresh ones. We want the view model to fetch the following page by itself and say whether it started a load. Anything superseded by a refresh should stay out of the list, the extend and the list's errors. Existing load calls must keep working.

Today loadPayRecords is stateless. It takes refresh, page, userId and dbName, fires the request, and whatever comes back goes straight through handleRecords into the extend field and the holder's items. The view model never records which page arrived, so only the screen can work out the next number. If it raises its counter before the answer is in, a failure makes it skip a page; if it raises it afterwards, it has to watch both outcomes to do so. The place that sees both outcomes is the observer in this class, so the position belongs here.

The second gap is overlap. Suppose page 3 for user "u7" is still running when a refresh asks for page 1, and page 1 answers first. Under the present lines the holder receives a RefreshListBean with true and the first page, then one with false and page 3. The list probably shows page 1 followed directly by page 3, and the extend from the older request replaces the newer one. With the new lines, the refresh moves refreshGeneration from, say, 1 to 2. The page 3 observer still holds 1, sees the mismatch and returns before touching anything, so only page 1 and its extend remain.

I considered disposing the running subscription when a refresh starts. That needs a handle on it, and the subscribe call here is used as a statement with an HttpResultObserver whose disposal support I would have to check first. Comparing an int in the callbacks needs nothing from that class. I also considered letting every new load supersede the previous one, but that would discard a page whenever a caller asks for two pages in quick succession, which works today. Only a refresh supersedes.

For the position I store the page to ask for next rather than the last one loaded. After page 2 arrives with records, nextPage is 3; if page 3 then fails, nextPage is still 3 and the next attempt asks for it again. If page 3 arrives empty, it also stays at 3, so records added later can still be picked up without a hole. Because it derives from whatever page the caller passed, I need no assumption about whether numbering starts at 0 or 1. A null nextPage means nothing has arrived yet. The user and database are stored along with it on success, so a failed refresh leaves the old position usable for the list that is probably still on screen.

Loading the next page must not start while another load of the current generation is open, otherwise a double scroll event would request the same page twice, or a next page could race a refresh. A plain boolean would be cleared by the first of two overlapping direct calls, so I count pendingLoads instead. A refresh sets the count back to zero before adding itself, because superseded loads no longer decrement it. The new method returns false when it starts nothing, so the screen can end its loading footer.

In onHandleSuccess the count and position are updated before handleRecords runs, since an observer of the items may ask for another page straight away. In onHandleError the super call stays first and still runs for a superseded load, so the default handling is unchanged; only the RefreshErrorBean is withheld. I rely on failures of every sort reaching onHandleError, which still has to be checked in the base observer; if one did not, the count would block next-page loads until the following refresh. The fields need no locking, because setValue already ties these callbacks to the main thread.

UserDetailPayRecordActivity works with this view model and its binding reads getExtend, so the signatures of loadPayRecords and the getters stay as they are. One limit remains: if a caller issues overlapping non-refresh loads directly and they answer out of order, the position follows the last answer.

Tests should hold back responses and release them in a chosen order: a late page after a refresh changes neither items nor extend, and a late failure posts no error. They should also pin that a failed page and an empty page are both requested again, that a full page moves on by one, and that false comes back before any first page and while a load is open.

@@ -3,7 +3,8 @@
  * same response. On success the extend goes into the observable field, and the page goes into the
  * holder's items tagged with the caller's refresh flag. On failure the message goes into the
  * holder's errors. It subscribes to the request itself instead of calling requestLowList, so the
- * extend part of the response can be read alongside the list.
+ * extend part of the response can be read alongside the list. It also keeps the paging position, and
+ * withholds the answer of any load that was still running when a later refresh started.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -26,17 +27,42 @@
 
     private UserPayRecordApi repository = new UserPayRecordApi();
 
+    // Paging position: whose records arrived last, and the page to ask for next. nextPage is null
+    // until a first page has arrived.
+    private String pagedUserId;
+    private String pagedDbName;
+    private Integer nextPage;
+    // Goes up with every refresh; a load that started under a lower value is superseded.
+    private int refreshGeneration;
+    // Loads of the current generation that have no answer yet.
+    private int pendingLoads;
+
     /**
      * The loading transformer is given null here rather than the base class's waiting LiveData
-     * that the update calls in this package pass.
+     * that the update calls in this package pass. A refresh supersedes every load still running.
      */
     public void loadPayRecords(boolean refresh, int page, String userId, String dbName) {
+        if (refresh) {
+            refreshGeneration++;
+            pendingLoads = 0;
+        }
+        pendingLoads++;
+        int generation = refreshGeneration;
         repository.getPayRecords(page, userId, dbName)
                 .compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver<ResultListExtendsLowBean<UserDetailPayRecordItemBean, UserDetailPayRecordExtendBean>>() {
 
                     @Override
                     public void onHandleSuccess(ResultListExtendsLowBean<UserDetailPayRecordItemBean, UserDetailPayRecordExtendBean> result) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pendingLoads--;
+                        // An empty page is asked for again next time, so later records leave no gap.
+                        boolean empty = result.getList() == null || result.getList().isEmpty();
+                        nextPage = empty ? page : page + 1;
+                        pagedUserId = userId;
+                        pagedDbName = dbName;
                         handleRecords(result);
                     }
 
@@ -53,10 +79,26 @@
                         super.onHandleError(code, msg);
                         // super runs first so the observer's default error handling still happens;
                         // the message is then also posted as a RefreshErrorBean so the list side
-                        // receives the failure.
+                        // receives the failure, unless a later refresh has superseded this load.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pendingLoads--;
                         payRecords.getErrors().setValue(new RefreshErrorBean(msg));
                     }
                 });
+    }
+
+    /**
+     * Loads the page that follows the last one that arrived, for the same user and database.
+     * Returns false, and loads nothing, before a first page has arrived or while a load is running.
+     */
+    public boolean loadNextPayRecords() {
+        if (nextPage == null || pendingLoads > 0) {
+            return false;
+        }
+        loadPayRecords(false, nextPage, pagedUserId, pagedDbName);
+        return true;
     }
 
     public ObservableField<UserDetailPayRecordExtendBean> getExtend() {
